The data tools on the settings page are only ever tested with a user who picks a document. Nobody checks what happens when the export or import picker is closed without a choice, which is an ordinary thing to do. The app receives a cancelled result with no document. If it treated that as a pick, it could wipe or overwrite the stored animals, show a misleading toast, or leave the page unable to start another pick. We want coverage showing that cancelling either picker changes nothing, and that a normal import afterwards still works.

Today the test class drives the document picker through one helper, `pick`. It registers a content URI with Robolectric's content resolver, clicks the button, takes the intent the click started for a result, and answers it with `Activity.RESULT_OK` and an intent carrying that URI. Every picker interaction in the tests therefore ends in a successful choice. The other outcome a real user produces all the time, backing out of the picker, cannot be expressed at all.

That leaves a real gap in the export and import behaviour. A cancelled picker comes back with `RESULT_CANCELED` and no data. An activity-result handler that forgets to check the result code or the null data is the classic bug here. It might try to open a null URI and show "Nie udało się odczytać pliku." for something the user never picked. It might treat the missing document as an empty import and, with replace selected, clear the store. It might also keep some "pick in progress" state that blocks the next click. None of that is pinned down now.

I want to keep the successful path exactly as it is, because `exportToAFileAndImportMergingOrReplacing` depends on it. So I split `pick` into two halves. The part that registers the input or output stream and builds the URI stays in `pick`. The click, the lookup of the started intent and the `receiveResult` call move into a small shared helper that takes the result code and the result intent. `pick` then answers with `RESULT_OK` and the URI, as before. A new `cancel` helper answers with `RESULT_CANCELED` and a null intent, which is what the platform delivers when the picker is dismissed. Both return the started intent, so callers can still check the picker action.

I considered giving `pick` a boolean or a result-code parameter instead. But `pick` also takes the document text and the output stream, and a cancelled pick uses neither. Every existing call would have to grow an extra argument, and the cancelled calls would pass two meaningless nulls. A separate helper reads better at the call site, and `cancel(view, "Importuj dane z pliku")` says what the test does. Registering a stream for a cancelled pick would also be misleading. Nothing should read from it, and the `picked` counter exists so that streams are never reused. A cancel that registers nothing keeps that property trivially.

The new test seeds Burek and Reksio and opens the settings page. It remembers whatever `toast()` returns at that point, which may well be null before any toast has been shown. It then cancels the export picker, checks that the started action was `ACTION_CREATE_DOCUMENT`, that the latest toast is still the remembered one, and that `names()` is still Burek, Reksio. It does the same for import with `ACTION_OPEN_DOCUMENT`. Comparing against the remembered value, not against null, keeps the assertion honest even if the page shows a toast of its own on launch.

A negative check right after an asynchronous action is weak on its own. `await` can only wait for something to become true, not for something not to happen. So the test finishes with a real round trip. It exports through `pick` into a byte stream, builds an import from a copy of the second exported animal with the id and name "Azor", and imports it by merging. Under the present merge behaviour, which the existing test shows keeps the entries the import lacks ahead of the imported ones, the expected names are Burek, Reksio, Azor. The expected toast is "Wczytano wpisów: 1". If the cancelled import had been processed late, or had left the import flow stuck, this final step would show it: the count would be off, or the await for three names would time out.

Take the import case as an example. Today `pick(view, "Importuj dane z pliku", incoming, null)` is the only option, and it always delivers `RESULT_OK` with `content://dokumenty/N`. With the helper, `cancel(view, "Importuj dane z pliku")` delivers `RESULT_CANCELED` with no intent, and the store should still hold exactly ["Burek", "Reksio"]. With replace selected, a buggy handler might clear that list. Here merge is left at its default, and the follow-up import catches stray processing either way.

The comment above `pick` describes the picker answering with the chosen document. The comment about answering `RESULT_OK` sits inside the code that moves into the shared helper. Both need rewording so they stay true: the shared helper answers with whatever result it is given, and only `pick` supplies `RESULT_OK` with the registered URI. The class header describes how picked documents are served. It should also say that a cancelled picker is answered with `RESULT_CANCELED` and no document, so a reader of the header knows the case exists.

No existing assertion changes or loosens. `exportToAFileAndImportMergingOrReplacing` calls `pick` with the same arguments and gets the same started intent back. The backup test does not use the picker. The `@After` reset of the static `ApiServer` switches is untouched, and the new test never sets them.

One assumption still has to be checked against the app. I assume it shows no toast on a cancelled pick, since silently ignoring a dismissed picker is the usual behaviour. If the app deliberately shows a "cancelled" message, the toast assertion would have to name that text instead. Either way the data assertions and the follow-up import remain the core of the case.

@@ -5,8 +5,8 @@
  * signing in, and breed and coat recognition. Each test seeds data through PetStore, launches
  * MainActivity on a chosen page, acts on the screen and then waits with await for a toast or text,
  * because the server calls finish asynchronously. Picked documents are served by Robolectric's
- * content resolver, and results are read back from a fresh PetStore; static ApiServer switches are
- * reset after each test.
+ * content resolver, a cancelled picker is answered with RESULT_CANCELED and no document, and
+ * results are read back from a fresh PetStore; static ApiServer switches are reset after each test.
  */
 package pl.velvario.zwierzeta;
 
@@ -88,7 +88,7 @@
         return names;
     }
 
-    // The document picker the click started answers with this document (content read from text, or written to out).
+    // The document picker the click started answers with a new document (content read from text, or written to out).
     private Intent pick(ComposeView view, String button, String text, java.io.OutputStream out) {
         Uri uri = Uri.parse("content://dokumenty/" + (++picked));
         // Export pickers get an output stream to write into; import pickers get an input stream
@@ -98,14 +98,24 @@
         } else {
             shadowOf(app.getContentResolver()).registerInputStream(uri, new java.io.ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
         }
+        // Answering RESULT_OK with the registered URI is what makes the app read or write the
+        // document.
+        return answer(view, button, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    // The document picker the click started is closed without choosing anything, as backing out
+    // of it would; no stream is registered because nothing may be read or written.
+    private Intent cancel(ComposeView view, String button) {
+        return answer(view, button, Activity.RESULT_CANCELED, null);
+    }
+
+    private Intent answer(ComposeView view, String button, int result, Intent data) {
         act(() -> view.click(button));
         ShadowActivity activity = shadowOf((Activity) view.getContext());
         // The click must have started an activity for result; its intent is returned so the caller
         // can check the picker action.
         Intent started = activity.getNextStartedActivityForResult().intent;
-        // Answering RESULT_OK with the registered URI is what makes the app read or write the
-        // document.
-        act(() -> activity.receiveResult(started, Activity.RESULT_OK, new Intent().setData(uri)));
+        act(() -> activity.receiveResult(started, result, data));
         return started;
     }
 
@@ -221,6 +231,37 @@
         assertEquals(java.util.Arrays.asList("Burek II", "Azor"), names());
     }
 
+    // Closing either picker without a document changes nothing: the data stays, no new toast
+    // appears, and a later export and import still go through as usual.
+    @Test
+    public void cancellingThePickerChangesNothing() throws Exception {
+        seed("Burek", "Reksio");
+        ComposeView view = start("ustawienia");
+        String before = toast();
+        // Cancelling export still opened a CREATE_DOCUMENT picker, but nothing follows from it.
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, cancel(view, "Eksportuj dane do pliku (JSON)").getAction());
+        assertEquals(before, toast());
+        assertEquals(java.util.Arrays.asList("Burek", "Reksio"), names());
+
+        // Cancelling import keeps both animals as they are.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, cancel(view, "Importuj dane z pliku").getAction());
+        assertEquals(before, toast());
+        assertEquals(java.util.Arrays.asList("Burek", "Reksio"), names());
+
+        // The cancelled picks leave the page usable: a real export and a merging import of one new
+        // animal afterwards give three entries, which also shows the cancelled import did nothing.
+        java.io.ByteArrayOutputStream exported = new java.io.ByteArrayOutputStream();
+        pick(view, "Eksportuj dane do pliku (JSON)", null, exported);
+        await(() -> "Dane zapisane w pliku.".equals(toast()), 3);
+        JSONArray animals = new JSONObject(exported.toString("UTF-8")).getJSONArray("zwierzeta");
+        String incoming = new JSONObject().put("zwierzeta", new JSONArray()
+                .put(new JSONObject(animals.getJSONObject(1).toString()).put("id", "Azor").put("imie", "Azor"))).toString();
+        pick(view, "Importuj dane z pliku", incoming, null);
+        await(() -> names().size() == 3, 3);
+        assertEquals(java.util.Arrays.asList("Burek", "Reksio", "Azor"), names());
+        assertEquals("Wczytano wpisów: 1", toast());
+    }
+
     // Back up to the server and restore, merging then replacing; KOPIE and EKSPORT stay shut while the
     // remote configuration lists them as paid and the app is not premium.
     @Test
